The justified text view tests lay text out at a single width, 300 px, and never at another. A view that is resized, or rotated, with the same text and font has its lines broken in new places. The widened gaps then have to be redone for the new lines. Stale widened gaps from the old layout must not linger on lines that should not be stretched.

Nothing checks any of this today. We want tests that cover:
- the same text laid out again at a wider width;
- a return to the first width;
- a single line that must be left alone.

We also want the shared check to catch leftover widened gaps.

The tests build one `JustifiedTextView`. The private `layOut` helper gives it LayoutParams of `WIDTH` by wrap-content, measures it at exactly `WIDTH` with an unspecified height, and lays it out from 0 to `WIDTH`. `WIDTH` is fixed at 300. Every test therefore exercises one width only. The size test goes furthest: it changes the text size and keeps the width, and its name says as much.

What remains untested is the other half of that pairing: the same font at a different width. This is the ordinary case of a view being resized, with the text and size untouched.

One comment in the file matters here. It says that when the font is unchanged, `onMeasure` skips justifying and `onTextChanged` does it instead. That describes a view that decides in measurement whether to redo its runs. A width change with the same font is exactly where such a decision could go wrong. The lines break at new offsets, yet nothing about the font or the text has changed. If the view probably keys only on the font, it would keep runs placed for 300 px lines while laying them out at another width. The new test pins down the intended behaviour whichever way the view currently decides.

`assertJustified` checks two things:
- Every line's shortfall: a full line must fall short by at least 0 and under 1 px, and a paragraph's last line by more than 1 px.
- Every `JustifyRun`'s proportion: it must be above 1 and at most `getMaxProportion()`.

It says nothing about where a run sits. A run left over from an earlier layout would pass the proportion check, because its ratio is the same as before. It could still sit on a paragraph's last line, or straddle a line break, where no run should be. The line-width check might catch some such cases indirectly, but not reliably. So I want the shared check to say it directly.

For each run, the line of its start offset must equal the line of its last character, which is end minus 1. That line must also not end a paragraph. The cap test already states the second rule in a comment ("the last line gets none"), so it is the view's existing contract, not a new demand.

To reuse the paragraph-end rule, I pull it out of the loop into a small static helper, `endsParagraph`. It takes the Layout, the text and a line number, and returns true when the line's end is the text's length or follows a newline. Its comment moves with it. The line loop calls the helper, and the run loop calls it too. The run loop needs `getSpanStart` and `getSpanEnd`, so it casts the text to Spanned once. The `runs()` helper already makes that cast, relying on every test using `BufferType.SPANNABLE`. For the negative rule I import `assertFalse` next to the existing JUnit asserts, rather than writing assertTrue with a negation.

For the width itself I split `layOut` in two:
- `layOut(int width)` does the LayoutParams, measure and layout with the given width.
- The no-argument `layOut()` keeps its current meaning by calling `layOut(WIDTH)`.

The existing tests stay untouched. The comment about lines breaking "at WIDTH" becomes "at width", so it stays true.

The second width is a new constant, `WIDER`, at 450, half as wide again. I pick a wider width rather than a narrower one on purpose. At a narrower width, some line could hold a single long word plus one short one. Its gap would then hit the cap, leaving the line more than 1 px short. `assertJustified` would then fail for a reason that has nothing to do with relayout. At 450 px each line holds more words, so each gap needs less stretch.

`assertJustified` also demands more than two lines. Two copies of the paragraph joined by a newline still give more than two lines at 450, since each copy alone already needs more than two lines at 300.

Then the tests themselves.

The first lays out the two-paragraph text at `WIDTH`, then again at `WIDER`, and calls `assertJustified`. At present nothing lays this text out at 450 at all, so a view that kept its 300 px runs would go unnoticed. Under the new check, such stale runs would show up in one of two ways. Either a line would exceed 450 or fall short of it by a pixel or more, or a run would land on a line that now ends a paragraph or span two lines.

The second test covers the round trip: lay out at `WIDTH`, record how many runs there are, then lay out at `WIDER` and back at `WIDTH`. It calls `assertJustified` and checks the run count matches the first count. The text and width end where they started, so a correct view produces the same lines and the same gaps. If runs from the wider pass were kept beside the new ones, the count would grow. The proportion check alone would not notice that, since each extra run may still have a sane ratio.

The third test covers the simplest case that should produce no work. The text is "Two words" at `WIDTH`: one line with one gap. That line ends the text, so it is its paragraph's last line and must not be widened. The test asserts one line and zero runs. It cannot go through `assertJustified`, which requires more than two lines, so it checks both directly. Today the cap test covers "no run on the last line" only for the second line of a two-line text. This pins it for a text whose only line is also its last.

Some edge cases for the run placement check. A run's end offset is exclusive, so I take the line of end minus 1, not of end. If a run ended exactly at a line's end, end itself would report the next line.

A run whose start and last character sit on different lines would mean a gap widened across a break. A run on the last line of the first paragraph would mean the view stretched a line it promised to leave ragged. Both are failures of the view, not of the test. The existing tests should pass the sharper check if the view behaves as its comments describe. The cap test's single run, for instance, sits on line 0 of a two-line layout, and line 0 does not end the text.

The header comment lists the situations the file covers. I extend it to name a change of width and a single line, so it still describes the file.

@@ -1,11 +1,12 @@
 /*
  * Lays out a JustifiedTextView at a fixed width and inspects its Layout and its
  * TextJustifier.JustifyRun spans, after a first layout, after text set later, after a text-size
- * change, and when one gap reaches the cap.
+ * change, after a change of width, for a single line, and when one gap reaches the cap.
  */
 package com.lanvaria.apsrtclivetrack555011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 public class JustifiedTextViewTest {
 
     private static final int WIDTH = 300;
+    /** A second width, half as wide again, to lay the same text out anew. */
+    private static final int WIDER = 450;
     /**
      * Long enough to wrap onto more than two lines at WIDTH, which assertJustified requires.
      */
@@ -39,35 +42,53 @@
             new JustifiedTextView(Robolectric.buildActivity(Activity.class).get());
 
     private void layOut() {
+        layOut(WIDTH);
+    }
+
+    private void layOut(int width) {
         // TextView reads its LayoutParams when a span changes the text's metrics.
         view.setLayoutParams(
-                new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Exact width and unspecified height, so lines break at WIDTH and the height follows from
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Exact width and unspecified height, so lines break at width and the height follows from
         // the text; layout then uses that measured height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
-    /** Each line but a paragraph's last fills the width; no gap grows past the max proportion. */
+    /**
+     * A line ends a paragraph when it ends the text or ends just after a newline; with PARAGRAPH
+     * + "\n" + PARAGRAPH that is the first paragraph's final line and the very last line.
+     */
+    private static boolean endsParagraph(Layout layout, CharSequence text, int line) {
+        int end = layout.getLineEnd(line);
+        return end == text.length() || text.charAt(end - 1) == '\n';
+    }
+
+    /**
+     * Each line but a paragraph's last fills the width; no gap grows past the max proportion, and
+     * every run lies within one line that does not end a paragraph, so none is left over from an
+     * earlier layout.
+     */
     private void assertJustified() {
         Layout layout = view.getLayout();
         CharSequence text = view.getText();
         assertTrue(layout.getLineCount() > 2);
         for (int line = 0; line < layout.getLineCount(); line++) {
-            int end = layout.getLineEnd(line);
-            // A line ends a paragraph when it ends the text or ends just after a newline; with
-            // PARAGRAPH + "\n" + PARAGRAPH that is the first paragraph's final line and the very
-            // last line.
-            boolean last = end == text.length() || text.charAt(end - 1) == '\n';
+            boolean last = endsParagraph(layout, text, line);
             float gap = layout.getWidth() - layout.getLineMax(line);
             // Full lines may fall short by under 1 px of rounding; paragraph ends must be over 1
             // px short, showing they were not stretched.
             assertTrue("line " + line + " gap " + gap, last ? gap > 1 : gap >= 0 && gap < 1);
         }
+        Spanned spanned = (Spanned) text;
         for (TextJustifier.JustifyRun run : runs()) {
             float proportion = proportion(run);
             assertTrue(proportion > 1 && proportion <= view.getMaxProportion());
+            // The span end is exclusive, so its last character is at end - 1.
+            int line = layout.getLineForOffset(spanned.getSpanStart(run));
+            assertEquals(line, layout.getLineForOffset(spanned.getSpanEnd(run) - 1));
+            assertFalse("run on line " + line, endsParagraph(layout, text, line));
         }
     }
 
@@ -117,6 +138,36 @@
     }
 
     @Test
+    public void aNewWidthWithTheSameTextSizeIsJustifiedAgain() {
+        view.setText(PARAGRAPH + "\n" + PARAGRAPH, TextView.BufferType.SPANNABLE);
+        layOut();
+        // The font is unchanged but the lines break elsewhere, so the runs must be redone.
+        layOut(WIDER);
+        assertJustified();
+    }
+
+    @Test
+    public void returningToAWidthGivesTheSameRuns() {
+        view.setText(PARAGRAPH + "\n" + PARAGRAPH, TextView.BufferType.SPANNABLE);
+        layOut();
+        int count = runs().length;
+        layOut(WIDER);
+        layOut();
+        assertJustified();
+        // Runs from the wider layout are dropped rather than kept beside the new ones.
+        assertEquals(count, runs().length);
+    }
+
+    @Test
+    public void aSingleLineIsLeftUnjustified() {
+        view.setText("Two words", TextView.BufferType.SPANNABLE);
+        layOut();
+        assertEquals(1, view.getLayout().getLineCount());
+        // The only line is also its paragraph's last, so its one gap gets no run.
+        assertEquals(0, runs().length);
+    }
+
+    @Test
     public void aSpaceIsNotScaledBeyondTheMaxProportion() {
         // Two short words, then a word too wide to join them: the first line's one gap would
         // need to grow far more than ten times.
